The collection page forgets which episode it is on whenever it is rebuilt. After a card switch through setCard or notifyDataSetChanged, coming back to the page from the back stack or recreating it (rotation, process restore) brings back the card it was first opened with. The episodes already shown and their paging state are also lost, so a recreated page fetches again from scratch. The page should come back on the episode the user last switched to. When episodes were already known, it should show them at once with the same paging state and not send a fresh first request.

Today the fragment takes its card from three places. parseData reads "card" from the arguments on every onCreateView. setCard and notifyDataSetChanged assign mCard directly when the parent switches episodes. prefetchList and prefetchHelper come from the parent through setCard or setPrefetchHelper. None of the later values are written anywhere that outlives the view or the instance. The arguments only ever hold the card the fragment was created with.

That causes two separate failures. The first is a view rebuilt on the same instance, for example when the page returns from the back stack. onCreateView runs again and parseData overwrites mCard with the argument card whenever that card is non-null. Suppose the page opened on card A and setCard later switched it to card B. mCard is then B, but the next onCreateView resets it to A, and onInitialize hands A to the presenter. The second failure is a full instance recreation. The new instance has no prefetchList and no prefetchHelper, and the parent probably does not call setCard again before the view is built. parseData gives A, and onInitialize passes hasCache false because prefetchList is null. The presenter then requests the first page for A.

For the card, I want the arguments bundle to follow the latest switch. setArguments cannot be called safely once the fragment is added and its state may have been saved. Mutating the bundle that getArguments returns is allowed, and the framework keeps that bundle across both kinds of rebuild. So I add a small private rememberCard that assigns mCard and, for a non-null card, puts it back into the arguments under the same "card" key that parseData reads. The key becomes a constant, ARG_CARD, so the two sides cannot drift apart. setCard and notifyDataSetChanged both call it in place of their bare assignment. parseData needs no logic change, only an updated comment. For a null card I skip the write. That keeps today's behaviour, where the next parseData falls back to the argument card and leaves whatever card it already held.

Another option is to store the card only in the saved instance state and leave the arguments alone. That fixes recreation but not the back-stack case, because onCreateView then receives a null savedInstanceState while parseData still reads the stale argument. Writing to the arguments fixes both with one mechanism. This relies on Card being serializable. That is probably already true, because arguments carry it today through getSerializable, but the type still has to be checked before this compiles. I also want to confirm that the parent does not reuse the same Bundle object for several fragments. Writing the card into it would otherwise leak between them, and the caller probably builds a fresh bundle for each newInstance.

The episode list and paging flags belong to runtime state rather than the inputs, so they go into onSaveInstanceState. The adapter is the real source of the shown list, but the only adapter methods this class calls do not expose its contents. The helper is the place that tracks them. onRefreshComplete feeds each refresh and load-more response into prefetchHelper.updateCollectionData, so the helper's prefetchList probably follows what the page received. A private getShownList prefers the helper's prefetchList when the helper and its list exist, and falls back to the fragment's own prefetchList otherwise. onSaveInstanceState stores a copy of that list as an ArrayList only when it is non-empty. It also stores the helper's beforeHasMore and hasMore when a helper is present.

On the way back, onCreateView calls restoreState(savedInstanceState) right after parseData and before injection. A null bundle does nothing, which covers first creation and back-stack rebuilds. The saved list is adopted only if prefetchList is still null. If the parent has already delivered a fresh list through setCard before the view was built, that live list wins over the saved one. The flags land in two nullable Boolean fields, restoredBeforeHasMore and restoredHasMore. A flag that was not saved stays null.

createRefreshAdapter is where those flags matter. Today it calls setHasMore(prefetchHelper == null || prefetchHelper.beforeHasMore, prefetchHelper == null || prefetchHelper.hasMore), so without a helper both directions count as having more items. I keep the helper's flags first. Without a helper, each direction uses its restored flag if one exists and otherwise falls back to true as before. A restored list makes prefetchList non-null, so the existing branch already hides loading, shows the content view, resets the adapter to that list and scrolls to the playing item. onInitialize then passes hasCache true for a non-empty list, so the presenter skips its own first request. The presenter also reads view.prefetchList for its request, so it sees the restored list without any change there.

Take the recreation example again, with A in the original arguments and a switch to B. Suppose the helper holds five episodes of B, with beforeHasMore false and hasMore true. Under the present lines the recreated page shows A, passes hasCache false and requests A's first page. Under the new lines parseData reads B from the arguments. restoreState sets prefetchList to the five B episodes and the flags to false and true, and createRefreshAdapter calls setHasMore(false, true) and resets the adapter to those five. The presenter is given B with hasCache true, so no first request goes out.

For the back-stack case with the same A and B, savedInstanceState is null. Nothing is restored, but parseData now reads B, so the presenter gets B instead of A. prefetchList is still the field the live instance already held, so that part behaves as it does today.

Some edge cases remain. With no helper and no list, nothing is saved. The recreated page then reads the latest card from the arguments, and the presenter fetches its first page as it does now, subject to isAutoPrefetchList. I deliberately do not save isAutoPrefetchList. The parent owns that setting, and restoring it could override a value the parent sets again after recreation. When a list is restored, hasCache is true anyway, so the setting does not matter. An empty saved list is never written. Restoring one would make prefetchList non-null but empty, which shows an empty content view while the presenter is told there is no cache.

One cost is bundle size. A long collection saved as serializable cards adds to the saved state. I accept this because the list is exactly what the page had on screen. Trimming it would hand the presenter a partial list to anchor paging on, and that is worse than refetching.

I also correct the comments that these changes would make false. The class header gains a sentence about the two switch paths writing into the arguments and the saved list and flags. The setCard note mentions that the card is also kept in the arguments. The comment in onCreateView explains where restoreState runs. The comment above setHasMore now describes the restored-flag fallback. The only new import is java.util.ArrayList, for the copy that goes into the bundle. Public names stay as they are, including setCard, setPrefetchHelper, prefetchList and the public fields the presenter and injector touch, so existing callers compile and behave as before on first creation.

A test should cover several points. After setCard(B) on a fragment created with A, getArguments should hold B under "card". A save and restore round trip with a helper holding a list and flags should give the same list and the same setHasMore arguments. A list supplied through setCard before onCreateView must not be replaced by the saved one. An empty list should leave the bundle without the list key, and a missing helper should leave it without the flag keys. A view rebuilt with a null savedInstanceState should come back on B.

@@ -5,7 +5,10 @@
  * list, createRefreshAdapter fills the adapter from it at once, and onInitialize tells the
  * presenter it has cache, so the presenter's initialize skips its own first request. Later card
  * switches arrive through setCard or notifyDataSetChanged. Each successful refresh or load-more
- * response comes back through onRefreshComplete into the shared helper.
+ * response comes back through onRefreshComplete into the shared helper. Both switch paths also
+ * write the new card into the arguments, so a rebuilt view or instance reads the latest episode,
+ * and the episodes and paging flags known to the helper are kept in the saved state, so a
+ * recreated instance shows them again without sending a first request.
  */
 package com.wellatro.news.ui.newsmain.InsightCollection.presentation;
 
@@ -32,6 +35,7 @@
 import com.wellatro.thor.presentation.IRefreshList;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,10 @@
 public class InsightCollectionFragment extends BaseRefreshReportFragment<Card> {
 
     public static final String TAG = "InsightCollectionFragment";
+    private static final String ARG_CARD = "card";
+    private static final String KEY_SAVED_LIST = "insight_collection_saved_list";
+    private static final String KEY_SAVED_BEFORE_HAS_MORE = "insight_collection_saved_before_has_more";
+    private static final String KEY_SAVED_HAS_MORE = "insight_collection_saved_has_more";
     @Inject
     public InsightCollectionPresenter presenter;
     @Inject
@@ -63,6 +71,13 @@
      * sends no first request.
      */
     public boolean isAutoPrefetchList = true;
+    /**
+     * Paging flags read back from the saved state. They stand in for the helper's flags in
+     * createRefreshAdapter when a recreated instance has no helper yet; null means nothing was
+     * saved and that direction is assumed to have more items, as before.
+     */
+    private Boolean restoredBeforeHasMore;
+    private Boolean restoredHasMore;
 
     public static InsightCollectionFragment newInstance(Bundle arguments) {
         InsightCollectionFragment insightCollectionFragment = new InsightCollectionFragment();
@@ -79,8 +94,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Arguments must be parsed before injection, because orientation picks the component and
-        // mCard is read later in onInitialize.
+        // mCard is read later in onInitialize. The saved episodes are restored here too, so that
+        // createRefreshAdapter and onInitialize see them as a prefetched list.
         parseData();
+        restoreState(savedInstanceState);
         if (orientation == 0) {
             DaggerInsightCollectionCardComponent.builder().insightCollectionModule(
                     new InsightCollectionModule(getContext())).build().inject(this);
@@ -107,6 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card itself already lives in the arguments; only the episodes and paging flags
+        // need to be kept here.
+        List<Card> shownList = getShownList();
+        if (shownList != null && !shownList.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(shownList));
+        }
+        if (prefetchHelper != null) {
+            outState.putBoolean(KEY_SAVED_BEFORE_HAS_MORE, prefetchHelper.beforeHasMore);
+            outState.putBoolean(KEY_SAVED_HAS_MORE, prefetchHelper.hasMore);
+        }
+    }
+
+    @Override
     public void onInitialize() {
         // hasCache is true only for a non-null, non-empty prefetch list. For example, an empty
         // list gives false, so the presenter may request the first page itself.
@@ -126,8 +158,10 @@
     public void parseData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing card leaves any card set earlier through setCard in place.
-            Card card = (Card) arguments.getSerializable("card");
+            // A missing card leaves any card set earlier through setCard in place. setCard and
+            // notifyDataSetChanged write their card back under the same key, so a rebuilt view
+            // reads the latest episode rather than the first one.
+            Card card = (Card) arguments.getSerializable(ARG_CARD);
             if (card != null) {
                 mCard = card;
             }
@@ -138,7 +172,7 @@
 
     /**
      * Can run before onCreateView; then presenter is still null, and the card and list are only
-     * stored for injection and onInitialize to use later.
+     * stored (the card also in the arguments) for injection and onInitialize to use later.
      */
     public void setCard(Card card, VideoCollectionPrefetchHelper prefetchHelper) {
         this.prefetchHelper = prefetchHelper;
@@ -152,7 +186,20 @@
                 presenter.updateCard(card, prefetchList);
             }
         }
+        rememberCard(card);
+    }
+
+    /**
+     * Keeps the current card in mCard and in the arguments, so parseData on a rebuilt view or a
+     * recreated instance returns this card. A null card is not written, which leaves parseData
+     * falling back to the card already in the arguments.
+     */
+    private void rememberCard(Card card) {
         mCard = card;
+        Bundle arguments = getArguments();
+        if (arguments != null && card != null) {
+            arguments.putSerializable(ARG_CARD, card);
+        }
     }
 
     @Override
@@ -179,8 +226,13 @@
             refreshView.hideLoading();
             refreshView.hideLoading();
             refreshView.showContentView();
-            // Without a helper, both directions are assumed to have more items.
-            adapter.setHasMore(prefetchHelper == null || prefetchHelper.beforeHasMore, prefetchHelper == null || prefetchHelper.hasMore);
+            // Without a helper, the flags saved by a previous instance are used; when none were
+            // saved either, both directions are assumed to have more items.
+            boolean beforeHasMore = prefetchHelper != null ? prefetchHelper.beforeHasMore
+                    : restoredBeforeHasMore == null || restoredBeforeHasMore;
+            boolean hasMore = prefetchHelper != null ? prefetchHelper.hasMore
+                    : restoredHasMore == null || restoredHasMore;
+            adapter.setHasMore(beforeHasMore, hasMore);
             adapter.setAllowRequest(true, true);
             adapter.resetList(prefetchList, false);
             adapter.scrollToPlayingView();
@@ -218,7 +270,7 @@
     }
 
     public void notifyDataSetChanged(Card card) {
-        mCard = card;
+        rememberCard(card);
         // Passes hasCache as true, so a later initialize would not fetch again; the adapter list
         // is then reset for the new card.
         presenter.setCard(card, true, isAutoPrefetchList);
@@ -232,4 +284,38 @@
     public void setAutoPrefetchList(boolean autoPrefetchList) {
         isAutoPrefetchList = autoPrefetchList;
     }
+
+    /**
+     * The episodes this page last knew of: the helper's list when there is one, since the helper
+     * follows every refresh and load-more through onRefreshComplete, otherwise prefetchList.
+     */
+    private List<Card> getShownList() {
+        if (prefetchHelper != null && prefetchHelper.prefetchList != null) {
+            return prefetchHelper.prefetchList;
+        }
+        return prefetchList;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A list the parent already supplied through
+     * setCard is newer than the saved one and is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (prefetchList == null) {
+            Object savedList = savedInstanceState.getSerializable(KEY_SAVED_LIST);
+            if (savedList instanceof List) {
+                prefetchList = (List<Card>) savedList;
+            }
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_BEFORE_HAS_MORE)) {
+            restoredBeforeHasMore = savedInstanceState.getBoolean(KEY_SAVED_BEFORE_HAS_MORE);
+        }
+        if (savedInstanceState.containsKey(KEY_SAVED_HAS_MORE)) {
+            restoredHasMore = savedInstanceState.getBoolean(KEY_SAVED_HAS_MORE);
+        }
+    }
 }
